When refreshing a bid's questions fails, the list is left empty, but loading more afterwards carries on from the page number reached before the refresh. The user then sees a later page as if it were the start, and the earlier questions are missing. Whenever no questions are loaded, loading more should start from the first page, and the load-more indicator should still end on success or failure.

A refresh clears contentList, notifies the adapter and requests page 0, but it leaves curPage alone. The success handler is what assigns curPage = current, so a failed request for page 0 leaves curPage describing pages that are no longer in the list. The default argument of getList is curPage + 1 and takes no account of the empty list. The activity calls getList(0), getList() and refreshData(), and the call without an argument is probably its load-more handler. A first load that fails probably has the same problem, because curPage presumably starts at 0 and the next load-more would then ask for page 1.

Suppose curPage is 2 and the user refreshes. The list is emptied, and the request for page 0 fails. Today getList() then requests page 3, and its content is appended to an empty list, so pages 0 to 2 are skipped. With the new rule, getList() sees that contentList is empty and requests page 0. If that succeeds, curPage becomes 0 and, provided the page has content, the following getList() requests page 1. When the list still has content and curPage is 2, getList() requests page 3, as it does now.

I could reset curPage to -1 when a refresh starts, but the initial value would then need the same treatment, and two places would have to stay in step with the list. Checking contentList.isEmpty() asks the question that matters, which is whether anything is loaded. Keeping the old questions until the refresh succeeds would also avoid the gap, but it changes what the user sees during every refresh, which is more than this problem calls for.

Requesting page 0 from load-more breaks an assumption in both handlers: they treat current == 0 as a refresh and post END_REFRESH. A load-more that fetches page 0 would therefore probably leave its own indicator running. I separate the two facts by passing loadMore to a private loadPage. The page number still decides whether the list is cleared, while loadMore decides which indicator ends. getList() and getList(current) become two overloads, so the existing calls still compile. An explicit 0 still counts as a refresh, and any other explicit page still counts as load-more. One side effect is that after a successful but empty page 0, getList() asks for page 0 again instead of page 1, which is reasonable while there is nothing to continue from. A load-more during a pending refresh can also request page 0 a second time, but each page-0 response clears the list before adding its content, so nothing is duplicated.

A test should load some pages, fail a refresh, call getList() and check that current is 0 in the request. It should then check that a failure posts END_LOAD_MORE, and that a success posts END_LOAD_MORE, or EN_NO_MORE_DATA when the page is the last one. It should also pin down that getList(0) still ends with END_REFRESH on failure, and that a failed load-more on a filled list requests the same page again.

@@ -34,13 +34,30 @@
         contentList.clear()
         refreshData.postValue(Action.RESET_NO_MORE)
         adapter.notifyDataSetChanged()
-        getList(0)
+        loadPage(0, loadMore = false)
     }
 
     /**
-     * With no argument the next page is fetched: if curPage is 2, current is 3.
+     * Loads more: the next page is fetched, so if curPage is 2, page 3 is requested. While the
+     * list is empty there is nothing to continue from, whatever curPage says, so page 0 is
+     * requested.
      */
-    fun getList(current: Int = curPage + 1) {
+    fun getList() {
+        loadPage(if (contentList.isEmpty()) 0 else curPage + 1, loadMore = true)
+    }
+
+    /**
+     * Page 0 counts as a refresh, any other page as load-more.
+     */
+    fun getList(current: Int) {
+        loadPage(current, loadMore = current != 0)
+    }
+
+    /**
+     * loadMore tells which indicator has to end. It cannot be derived from current, since
+     * load-more also requests page 0 while the list is empty.
+     */
+    private fun loadPage(current: Int, loadMore: Boolean) {
         ApiClient.apiService
             .getAllBidAskList(
                 ApiParams.Builder().addParam("bidId", bidId)
@@ -57,6 +74,8 @@
                     // shown instead of being appended.
                     if (current == 0) {
                         contentList.clear()
+                    }
+                    if (!loadMore) {
                         refreshData.value = Action.END_REFRESH
                         if (it.data!!.isLast()) {
                             refreshData.value = Action.EN_NO_MORE_DATA
@@ -65,7 +84,7 @@
                         refreshData.postValue(if (it.data.isLast()) Action.EN_NO_MORE_DATA else Action.END_LOAD_MORE)
                     }
                     // curPage only advances on success, so after a failed load-more the next
-                    // default call asks for the same page again.
+                    // getList() asks for the same page again.
                     curPage = current
                     it.data?.content?.let {
                         contentList.addAll(it)
@@ -77,7 +96,7 @@
                     // Errors still end the indicator that matches the request, so neither the
                     // refresh nor the load-more stays active.
                     refreshData.postValue(
-                        if (current == 0) Action.END_REFRESH else Action.END_LOAD_MORE
+                        if (loadMore) Action.END_LOAD_MORE else Action.END_REFRESH
                     )
                 }
             ).also {
